In the GIF playback helper, digging the decoder out of Glide's private fields repeats the same field lookup and unlocking for each step, then reads all three values in one nested expression that has to be untangled from the inside out. Simplify this so each step reads in order and the access logic exists once, with timing, finish notifications and failure behaviour unchanged for callers.

To learn the frame delays, the ready callback has to reach the decoder behind `resource`, following `state`, then `frameLoader`, then `gifDecoder`. Today each of those hops calls `getDeclaredField` and `setAccessible(true)` on its own `Field` variable, and none of them reads anything yet. The reading happens later in a single expression, three `get` calls nested inside each other, where the first hop is the innermost one. The comment above that expression exists mostly to explain the nesting. A change to how one hop is accessed has to be matched by hand in the other two.

I want one small private helper that takes the owner object, the class declaring the field and the field name, and returns the value. The body then becomes three statements in the order of the path, each passing the previous result on. I pass the declaring class explicitly rather than calling `getClass()` on the owner, because `getDeclaredField` does not search superclasses: if the runtime object were a subclass, the lookup would fail where it works now. I also keep the `Class.forName` calls with their literal names at the call site, so `GifDrawable.class` can stay a plain class reference for the first hop. Folding class lookup into the helper would force that one into a string for no gain.

Take a resource whose `state` is S, where S holds frame loader L and L holds decoder D. The present nested expression evaluates to S, then L, then D, and `gifDecoder` ends up as D. The new statements give `state` = S, `frameLoader` = L and `gifDecoder` = D, so `getDelay` is still looked up on the same class and has the same object to be invoked on. The `Object` type of `gifDecoder` is unchanged too.

The order of work shifts slightly, since reads now alternate with lookups. Suppose `L`'s class has no field called `gifDecoder`. Today `NoSuchFieldException` is thrown before any value is read; afterwards it is thrown once `state` and `frameLoader` have been read. Those reads have no side effects and the exception type is the same, so the handling described just above the `try`, printing it and calling `onGifFinish` straight away, should still apply. A null `frameLoader` gives a `NullPointerException` from `Field.get` in both forms. The helper declares `NoSuchFieldException` and `IllegalAccessException`, which the present statements can already throw, so the surrounding catches probably need no adjustment.

`MainSplashActivity` passes a listener to `loadOneTimeGif` for its splash image, so the thing worth pinning down is that the finish callback comes exactly once. A test should load a short GIF and check that the callback follows its summed delays rather than arriving immediately, because an early callback would be the sign of a broken field walk. The helper stays private, so no caller has anything to adapt.

@@ -46,22 +46,18 @@
                         // printed and onGifFinish is called straight away.
                         boolean finishScheduled = false;
                         try {
+                            // Walks resource.state.frameLoader.gifDecoder, each step reading its
+                            // field from the object the previous step returned.
                             //state
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
+                            Object state = readPrivateField(resource, GifDrawable.class, "state");
                             //state -> frameLoader
-                            Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                            frameLoaderField.setAccessible(true);
+                            Object frameLoader = readPrivateField(state,
+                                    Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState"), "frameLoader");
                             //state -> frameLoader -> gifDecoder
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
+                            Object gifDecoder = readPrivateField(frameLoader,
+                                    Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader"), "gifDecoder");
                             //state -> frameLoader -> gifDecoder -> getDelay(int)
                             Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            // Walks resource.state.frameLoader.gifDecoder, each get reading the
-                            // field from the object the previous step returned.
-                            Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
                             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelayMethod.setAccessible(true);
                             //设置只播放一次
@@ -113,6 +109,17 @@
 
 
     /**
+     * Reads a private field from owner. declaringClass must be the class that declares the field
+     * itself, since superclasses are not searched.
+     */
+    private static Object readPrivateField(Object owner, Class<?> declaringClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
      * Callback for the end of one GIF playback.
      */
     public interface GifListener {
